The forgotten-password test for a failed ID photo upload promises in its name that the photo can be picked again, but it never picks one. It stops once it has seen the error toast, an open photo screen and a clickable button. A screen that got stuck on the second attempt would still pass. The test should go on to pick another image after the failure and see the form accept it. Leaving the image picker without choosing anything should get the same proof, since nothing here covers it. All present checks should stay.

The name aFailedIdPhotoUploadSaysWhyAndThePhotoCanBePickedAgain makes two promises, and the body keeps one and a half of them. It swaps the upload route for one that answers 500, picks an image, waits for the toast 服务器内部错误, and then asserts that the photo screen is not finishing and that the sure button is clickable. Picking again is only inferred from those two facts. A clickable button says nothing about whether the dialog opens a second time, whether the picker starts, or whether a second upload gets through.

The reason the test stops there is the shape of the helper. pickIdPhoto takes the intent, builds a new ZhengmianActivity from it, clicks sure, goes through the dialog and answers the picker, all in one go. Calling it a second time would create a fresh photo screen, which proves nothing about the one that has just seen a failure. So the first need is to separate starting the screen from picking on it.

I split it along the steps a user takes. openPhotoScreen builds the activity from the form's intent. openImagePicker clicks sure, chooses item 1 in the source dialog and returns the picker's intent without answering it. pickIdPhoto keeps its name but now takes a screen that is already open, and answers the picker with an image. The check that the intent leads to ImageGridActivity moves into openImagePicker, so it applies to each attempt, including the second one.

The other half is the way back. uploadIdPhoto waits for the photo screen to finish, passes its result to the form and compares the label with the expected string. The retry needs exactly that ending, so I let handBackPhoto hold it and have uploadIdPhoto call it. The alternative is to copy the wait, the receiveResult call and the label assertion into each new case, and then the copies could drift apart. Ending on the form's label is also stronger than ending on isFinishing, because it shows that the form took the result of that very screen.

In the failure test, the retry must run against the real upload handler. I want the error route in force only for the first pick, so the form and the photo screen are opened before the swap, the failing pick and its assertions stay inside the try, and the finally block puts the saved handler back. The second pick comes after that block. This keeps a single restore and still protects later tests if an assertion fails halfway. Restoring the route inside the try would work too, but then it would be restored twice for no gain.

Take the failure case with concrete values. Today the first pick gets the 500 reply, the toast reads 服务器内部错误, photo.isFinishing() is false, isClickable() is true, and the test ends. With the new lines the same four facts are established first. Then the same photo object is clicked again, its picker is answered with a second image, the screen has to finish, and the text of tv_zheng has to equal the string idcard_zheng. A screen that ignored the second pick would now make waitFor fail, where today it goes unnoticed.

The image file matters a little as well. imageFile always writes id.png, so a second pick would hand over the same path as the first, with the file overwritten. That is a retry of the same picture rather than another picture, and the comment in the test speaks of another image. I therefore let the caller give the name: the ordinary flow keeps id.png, and the retry uses id-again.png. The comment on imageFile says the name is fixed, so it has to change along with the signature.

The second case is leaving the picker without an image. It belongs here because it is the other way to end up on an open photo screen with nothing uploaded, and it needs the same separation of steps. The test opens the picker, answers with Activity.RESULT_CANCELED and a null intent, and asserts that the photo screen is still open and sure is still clickable. Then it picks id.png on the same screen and hands the result to the form. With the present pickIdPhoto this cannot be written at all, since that method always answers with RESULT_CODE_ITEMS and one ImageItem.

That case rests on how ZhengmianActivity treats a cancelled result. It probably looks at the result code before it reads the extras, since the picker has its own RESULT_CODE_ITEMS, but that still has to be checked when the test first runs. If the screen stumbles over a null intent, then the test has found a real fault, because backing out is an ordinary thing for a user to do, and the fix belongs in the screen rather than in the assertion.

I considered running the failure and retry for all three photo rows. The helpers would allow it, but a toast left over from the first row could satisfy the wait in the next, so the extra rounds would look stricter than they are. One row with a complete retry says more than three that only see the error. For the same reason I leave the toast wait as it is and add no second one for the retry; the label on the form is the evidence.

The ordinary upload path should behave as before. uploadIdPhoto keeps its parameters, still clicks the row, still takes the started intent from the form, and still ends with the same label comparison, so whatever calls it needs no change. The order of steps is also the same: start the screen, pick, wait for it to finish, hand back the result, compare the label. Only the division into methods differs.

Finally, the opening comment describes the helpers as one pass from intent to result. That remains true for the plain case but no longer covers what they can do, so I add a sentence saying that a pick can be repeated on a screen that is still open. The inline comment about faking the result also needs adjusting, because the method that checks the grid screen no longer supplies the answer. No new imports are needed, as Activity and Intent are already used in the helpers here.

@@ -4,7 +4,9 @@
  * needs three ID photos and a code sent to the new number. Each success is proved by logging in
  * with the new password. The photo helpers handle the photo screen by hand: the form starts it for
  * a result, the test builds it from that intent, answers its image picker with a generated PNG,
- * waits for it to finish after uploading and passes its result back.
+ * waits for it to finish after uploading and passes its result back. A pick can also be repeated on
+ * a photo screen that is still open, after a failed upload or after the picker was left without an
+ * image.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -107,13 +109,15 @@
         // Swaps the upload route for one that always answers 500; finally puts the saved handler
         // back even if an assertion fails.
         String path = BackendServer.TPS + "/fileUpload";
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ((CheckBox) forget.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(forget, R.id.ll_zheng);
+        Intent photoIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
+        ZhengmianActivity photo = openPhotoScreen(photoIntent);
         BackendServer.Handler upload = BackendServer.handler("POST", path);
         BackendServer.route("POST", path, r -> BackendServer.Reply.error(500, "服务器内部错误"));
         try {
-            ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-            ((CheckBox) forget.findViewById(R.id.check_xieyi)).setChecked(true);
-            click(forget, R.id.ll_zheng);
-            ZhengmianActivity photo = pickIdPhoto(shadowOf(forget).getNextStartedActivityForResult().intent);
+            pickIdPhoto(photo, "id.png");
             waitForToast("服务器内部错误");
             // After a failed upload the photo screen stays open and sure stays clickable, so
             // another image can be picked.
@@ -122,43 +126,79 @@
         } finally {
             BackendServer.route("POST", path, upload);
         }
+        // The upload route works again: another image picked on the same screen reaches the form.
+        pickIdPhoto(photo, "id-again.png");
+        handBackPhoto(forget, photoIntent, photo, R.id.tv_zheng, R.string.idcard_zheng);
+    }
+
+    @Test
+    public void leavingTheImagePickerWithoutAnImageKeepsThePhotoScreenUsable() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ((CheckBox) forget.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(forget, R.id.ll_zheng);
+        Intent photoIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
+        ZhengmianActivity photo = openPhotoScreen(photoIntent);
+        // Backing out of the picker gives a cancelled result without any data.
+        Intent pick = openImagePicker(photo);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertTrue(photo.findViewById(R.id.sure).isClickable());
+        // A real pick on the same screen still uploads and reaches the form.
+        pickIdPhoto(photo, "id.png");
+        handBackPhoto(forget, photoIntent, photo, R.id.tv_zheng, R.string.idcard_zheng);
     }
 
     /** Opens the photo screen from the row, picks an album image, uploads it and hands the result back. */
     private void uploadIdPhoto(ForgetActivity forget, int row, int label, int doneText) throws Exception {
         click(forget, row);
         Intent photoIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
-        ZhengmianActivity photo = pickIdPhoto(photoIntent);
+        ZhengmianActivity photo = openPhotoScreen(photoIntent);
+        pickIdPhoto(photo, "id.png");
+        handBackPhoto(forget, photoIntent, photo, label, doneText);
+    }
+
+    /** Waits for the photo screen to finish after its upload and passes its result to the form. */
+    private void handBackPhoto(ForgetActivity forget, Intent photoIntent, ZhengmianActivity photo,
+            int label, int doneText) {
         waitFor(photo::isFinishing);
         shadowOf(forget).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         // doneText is the string resource that the label shows once that photo is uploaded.
         assertEquals(forget.getString(doneText), ((TextView) forget.findViewById(label)).getText().toString());
     }
 
-    /** Starts the photo screen, picks an album image there, which it then uploads. */
-    private ZhengmianActivity pickIdPhoto(Intent photoIntent) throws Exception {
-        ZhengmianActivity photo = Robolectric.buildActivity(ZhengmianActivity.class, photoIntent).setup().get();
+    /** Starts the photo screen from the intent that the form sent for it. */
+    private ZhengmianActivity openPhotoScreen(Intent photoIntent) {
+        return Robolectric.buildActivity(ZhengmianActivity.class, photoIntent).setup().get();
+    }
+
+    /** Opens the image picker from an open photo screen and returns its intent, not yet answered. */
+    private Intent openImagePicker(ZhengmianActivity photo) {
         click(photo, R.id.sure);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         shadowOf(choices).performItemClick(1);
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // Item 1 of the source dialog must open the image picker's grid screen; its result is then
-        // faked with one ImageItem.
+        // Item 1 of the source dialog must open the image picker's grid screen.
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks an album image on an open photo screen, which then uploads it. */
+    private void pickIdPhoto(ZhengmianActivity photo, String imageName) throws Exception {
+        Intent pick = openImagePicker(photo);
+        // The picker's result is faked with one ImageItem.
         ImageItem item = new ImageItem();
-        item.path = imageFile(photo).getAbsolutePath();
+        item.path = imageFile(photo, imageName).getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         shadowOf(photo).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        return photo;
     }
 
     /**
-     * Writes an 8 by 8 PNG named id.png; the name is fixed, so each call overwrites the last file.
+     * Writes an 8 by 8 PNG under the given name; using a name again overwrites the earlier file.
      */
-    private static File imageFile(Activity activity) throws Exception {
-        File file = new File(activity.getFilesDir(), "id.png");
+    private static File imageFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
